An unknown `kind` in `TextButtonLambda` (4, 7, -1 and so on) silently draws the same label as kind 0. A wrongly built instance then shows the wrong button text with no sign of the mistake. Only kinds 0 to 3 should be valid, and any other kind should fail loudly.

The switch in `invoke` has explicit branches for kinds 0, 1 and 2. Kind 3 is handled by `default`, which means `default` catches every other value as well. Whatever lies outside 0..2 falls through to resource 2131689521, the same label kind 0 uses. The header comment even says so ("and any higher kind"), but nothing in the class's purpose needs that. The four shared instances cover exactly 0 to 3, and the constructor is public, so a stray `new TextButtonLambda(4)` or a negative kind would render a plausible-looking but wrong label. For example, kind 5 with changed flags 0 today calls `ComposeUtils.stringResource(2131689521, composer)` and draws it.

I want kind 3 to be an explicit case and the fallback to throw an `IllegalStateException` naming the bad kind. I could also validate in the constructor, which would fail earlier. But the switch is the single place that maps kinds to resources, so checking there keeps the mapping and its limits together. It also needs no change to how the public field `kind` is set. `IllegalStateException` comes from `java.lang`, so no import is needed.

The four shared instances keep their behaviour exactly. Kind 3 still uses 2131689521, still passes 131070 and the other constant arguments to `D2_2.b`, and still calls `composer.N()` when `(res & 17) == 16` and `composer.z()` is true. For instance, kind 3 with flags 18 and `z()` true still skips, and with flags 17 it still draws. The wrapped uses of `TEXT_BUTTON_LAMBDA_ONE` to `TEXT_BUTTON_LAMBDA_FOUR` are unaffected. The new `default` throws before any skip test, so an invalid kind fails whether or not composition would have skipped. That is deliberate, because a skip must not hide the error. The header comment has to stop promising that higher kinds share kind 0's resource.

A test should check that kinds 0 and 3 still request 2131689521, that kinds 1 and 2 still request 2131689561 and 2131689753, and that kinds 4 and -1 throw `IllegalStateException` on `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Four shared three-argument composable bodies, each passing one string resource to D2_2.b; the
  * first argument is ignored, the second is the composer and the third the changed flags. Kind
- * chooses the resource: kinds 0 and 3 (and any higher kind) share one, and kinds 1 and 2 each have
- * their own. Every kind calls composer.N() instead of drawing when its skip test passes.
+ * chooses the resource: kinds 0 and 3 share one, and kinds 1 and 2 each have their own; any other
+ * kind throws an IllegalStateException when invoked. Every valid kind calls composer.N() instead
+ * of drawing when its skip test passes.
  */
 package app.ui.composables;
 
@@ -65,7 +66,7 @@
                     composer.N();
                 }
                 break;
-            default:
+            case 3:
                 if ((res & 17) != 16 || !composer.z()) {
                     buttonText = ComposeUtils.stringResource(2131689521, composer);
                     D2_2.b(buttonText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -73,6 +74,9 @@
                     composer.N();
                 }
                 break;
+            default:
+                // Only kinds 0 to 3 have a label; anything else is a wrongly built instance.
+                throw new IllegalStateException("Unknown TextButtonLambda kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
